Picking media from the gallery or a document picker is fragile whenever the returned Uri cannot be turned into a readable file path, as happens with cloud-backed or other content-provider sources. Today a normal image pick then crashes, a head-image pick silently does nothing, and video or file picks hand the listener a null path. Picked content without a usable path should be copied into local storage and reported like any other path. When the content truly cannot be read, the failure should reach the listener's failure callback instead of crashing or vanishing.

Every pick flow in handleActivityResult gets its path from getPathFromIntent. The four flows are the head image, the normal image, the video and the generic file. On KitKat and later, getPathFromIntent defers to ImageFileUtil.getPathFromUri. On older versions it queries the MediaStore DATA column. Both routes are ways of mapping a content Uri back to a filesystem path. Neither can read the content itself. When the provider has no file behind the Uri, the result is null, which is probably what getPathFromUri returns for documents served from a cloud provider or a non-media app. A path that exists but cannot be read by this app is just as unusable.

Each caller reacts to that null differently. IMAGE_NORMAL goes through handlePickedImage, and handlePickedImage builds new File(filePath) straight away. With a null path that constructor throws a NullPointerException, so the host activity crashes. IMAGE_HEAD checks for null and skips cropping, but it sends no callback, so the user taps an image and nothing happens. REQUEST_PICK_VIDEO passes the null straight to onTextCleared, and the default branch passes it to onTextSubmitted. A listener that trusts those callbacks is left holding a null path.

The pre-KitKat branch has its own weaknesses. managedQuery can return a null cursor, and getColumnIndex can return -1. The code dereferences the cursor without checking, and it reads the column without checking the index. In both cases an exception is thrown where the comment promises null.

What is missing is a way to get the bytes when there is no path. The ContentResolver can always open an InputStream for a Uri it was granted, whether or not a file backs it. So the plan is one resolution step shared by all four flows. First I try the existing path lookup. I accept that path only if the file exists and can be read. Otherwise I copy the stream into a new file and return that file's path. Only when the Uri is absent or the stream cannot be opened or copied does the step return null. At that point each flow reports through onTextFailed, which handlePickedImage already uses for undecodable images. The messages follow the existing style: "读取图片失败" for images, "读取视频失败" for videos and "读取文件失败" for files.

I also considered teaching the path lookup about more providers. That approach only chases an open-ended list of authorities, and it still fails for content that has no file at all. Copying is the one approach that covers every readable Uri. Doing the copy on every pick, even when a path exists, would waste storage and time, so the existing lookup stays as the first choice. I also wrap that lookup in a try block, because a provider that throws on the query should fall through to the copy rather than crash.

Where the copy lands matters for what happens next. For IMAGE_HEAD the path becomes Uri.fromFile and goes to the platform cropper, which runs in another app. So the copy must go somewhere that app can read, and Constants.IMAGE_DIR is where this class already writes capture files for the camera app. Videos go to Constants.VIDEO_DIR for the same reason. Generic files are read only by this app's own listener, so activity.getCacheDir() is enough and avoids cluttering shared storage. That also matches the absence of a file directory constant in what the class uses.

For the copied file's name I start with CommonUtils.uuid(), as getCropImagePath does, so copies never overwrite each other. I then append the provider's display name, taken from OpenableColumns.DISPLAY_NAME, with any '/' replaced, so a picked document stays recognisable to whoever sees the path. The extension comes from the display name if it has one. Otherwise it comes from the Uri's MIME type through MimeTypeMap, and failing both it comes from a fallback. The fallback is "png" for images, "mp4" for videos and nothing for files. The extension matters because FileTypes probably judges type by name, and because a sensible extension helps the cropper and any later upload.

The copy itself is a plain buffered read and write loop, with the buffer size held in a named constant. I close the output explicitly inside the try, so that a failing close counts as a failed copy. The input stream and any output still open are closed in finally. If anything goes wrong, the partial file is deleted and null is returned, so a truncated image never reaches the decoder or the listener. FileIoUtil.ensureFileExists is called before the FileOutputStream opens, as everywhere else in the class, and it is called only after the input stream has opened, so a Uri that cannot be read leaves no empty file behind.

Take an example. A user with IMAGE_NORMAL picks a photo from a cloud provider whose Uri has no DATA column, and the provider names it IMG_1234.jpg. Today getPathFromIntent returns null and new File(null) throws, which kills the activity. With the new step the lookup still yields null, the stream is copied to IMAGE_DIR/<uuid>_IMG_1234.jpg, and handlePickedImage decodes that file. It then writes the usual novalue_<timestamp>.png and fires onTextChanged, just as for a local file.

A second example is a generic file pick, such as a PDF from a document provider, on a pre-KitKat device. Today managedQuery may return a null cursor, or a cursor without the DATA column, and either case throws. Now the lookup returns null cleanly and the content is copied into the cache directory, say as <uuid>_report.pdf. onTextSubmitted then receives that path. If the provider refuses to open the stream, onTextFailed("读取文件失败") fires instead of onTextSubmitted(null).

Some behaviour stays as it is. When a readable path exists, it is returned unchanged, so local picks produce exactly the paths they do today. The capture flows use tempFile and are not touched. One trade-off is that an IMAGE_NORMAL copy stays in IMAGE_DIR alongside the re-encoded PNG. Tracking and deleting it would mean threading a flag back through the shared step. I accept the leftover file for now, because the cropper needs the head-image copy to survive anyway.

Caller-visible differences are limited to cases that are broken today. onTextCleared and onTextSubmitted no longer receive null; onTextFailed fires instead. The head-image pick now calls onTextFailed where it used to do nothing. A listener that already handles onTextFailed for undecodable images needs nothing new.

Several comments have to change to stay true. The class header now says that content without a readable path is copied first. The head-image comment no longer claims that a null path skips silently. The comment above the video and default branches now mentions the copy and the failure callback. The getPathFromIntent comment now names the null cursor and the missing column alongside the empty cursor.

A test should pin down the following. A content Uri whose lookup returns null but whose stream is readable yields a file in the right directory with the UUID prefix and the right extension. A Uri whose stream cannot be opened yields onTextFailed and leaves no file behind. A readable local path is returned untouched. A null data intent on RESULT_OK reports failure instead of throwing. For the naming rules, a display name without a dot should take its extension from the MIME type, and a missing MIME type should use the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity obtain an image, video or file from the camera, the gallery or a document
- * picker, and reports the result as a file path. show picks a fresh stamp and presents either an
+ * picker, and reports the result as a file path. Picked content without a readable path of its
+ * own is copied into local storage first. show picks a fresh stamp and presents either an
  * item dialog or a cached inner view. Both click handlers converge on
  * onClick(DialogInterface,int), which launches an intent with one of the private request codes.
  * The host activity must pass its onActivityResult arguments to handleActivityResult, which crops,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,8 +25,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.bm.lib.common.android.R;
 import com.bm.lib.common.android.common.Constants;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 
 public class ImageSelectHelper implements DialogInterface.OnClickListener, View.OnClickListener {
@@ -63,6 +69,11 @@
     private final static int REQUEST_PICK_VIDEO = 0x40;
     private final static int REQUEST_CAPTURE_VIDEO = 0x50;
     private final static int REQUEST_PICK_FILE = 0x60;
+
+    /**
+     * Size of the buffer used when copying picked content that has no readable file path.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Public so a realtimeClickListener can tell which of the two realtime buttons it was given,
@@ -273,12 +284,15 @@
                 case REQUEST_PICK_IMAGE:
                     switch (functionType) {
                         case IMAGE_HEAD:
-                            // A null path, returned when the Uri cannot be resolved, skips
-                            // cropping without any callback.
-                            String fileName = getPathFromIntent(data);
+                            // Content without a readable path is copied into IMAGE_DIR first.
+                            // A null path means the content could not be read at all, which is
+                            // reported through onTextFailed instead of cropping.
+                            String fileName = resolvePickedPath(data, Constants.IMAGE_DIR, "png");
                             Debugger.printSimpleLog("相册头像地址:" + fileName);
                             if (fileName != null) {
                                 startCrop(Uri.fromFile(new File(fileName)));
+                            } else if (selectListener != null) {
+                                selectListener.onTextFailed("读取图片失败");
                             }
                             break;
                         case IMAGE_NORMAL:
@@ -294,17 +308,26 @@
                     handleFileResult(tempFile);
                     break;
                 // Picked videos are reported through onTextCleared, and other picked files through
-                // onTextSubmitted in the default branch.
+                // onTextSubmitted in the default branch. Content without a readable path is copied
+                // first, and content that cannot be read at all is reported through onTextFailed.
                 case REQUEST_PICK_VIDEO:
-                    String path = getPathFromIntent(data);
+                    String path = resolvePickedPath(data, Constants.VIDEO_DIR, "mp4");
                     if (selectListener != null) {
-                        selectListener.onTextCleared(path);
+                        if (path != null) {
+                            selectListener.onTextCleared(path);
+                        } else {
+                            selectListener.onTextFailed("读取视频失败");
+                        }
                     }
                     break;
                 default:
-                    path = getPathFromIntent(data);
+                    path = resolvePickedPath(data, activity.getCacheDir().getPath(), null);
                     if (selectListener != null) {
-                        selectListener.onTextSubmitted(path);
+                        if (path != null) {
+                            selectListener.onTextSubmitted(path);
+                        } else {
+                            selectListener.onTextFailed("读取文件失败");
+                        }
                     }
                     break;
             }
@@ -370,8 +393,14 @@
     private void handlePickedImage(Intent result) {
         // Two-pass decode: the first pass, with inJustDecodeBounds set, reads only the dimensions.
         // calculateSampleSize turns those into a subsampling factor for the second, real decode.
-        String filePath = getPathFromIntent(result);
+        String filePath = resolvePickedPath(result, Constants.IMAGE_DIR, "png");
         Debugger.printSimpleLog("filePath:" + filePath);
+        if (filePath == null) {
+            if (selectListener != null) {
+                selectListener.onTextFailed("读取图片失败");
+            }
+            return;
+        }
         File f = new File(filePath);
         if (f.exists()) {
             // Orientation is read from the original file's EXIF data before decoding and applied
@@ -422,7 +451,7 @@
         Debugger.printSimpleLog(result.getDataString() + "");
         // From KitKat on, resolving the Uri is left to ImageFileUtil.getPathFromUri. Older
         // versions query the MediaStore DATA column of the returned Uri and return null when the
-        // cursor has no rows.
+        // query gives no cursor, the column is missing or the cursor has no rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // format >= 4.4
             filePath = ImageFileUtil.getPathFromUri(activity, result.getData());
         } else {
@@ -430,14 +459,156 @@
             String[] proj = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
-            //获取文件路径所在列的索引
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            //移动到首位
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(column_index);
+            if (cursor != null) {
+                //获取文件路径所在列的索引
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                //移动到首位
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(column_index);
+                }
             }
         }
         return filePath;
+    }
+
+    /**
+     * Returns a readable file path for the content an intent points at. When the content has no
+     * path of its own, or that path cannot be read, the content is copied into dir, and
+     * fallbackExtension is used if no better extension is known. Returns null when there is
+     * nothing that can be read.
+     */
+    private String resolvePickedPath(Intent result, String dir, String fallbackExtension) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        String filePath = null;
+        try {
+            filePath = getPathFromIntent(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filePath != null) {
+            File f = new File(filePath);
+            if (f.exists() && f.canRead()) {
+                return filePath;
+            }
+        }
+        return copyUriToFile(result.getData(), dir, fallbackExtension);
+    }
+
+    /**
+     * Copies the content behind uri into a new file in dir and returns its path, or null when the
+     * content cannot be opened or copied. A partial copy is deleted.
+     */
+    private String copyUriToFile(Uri uri, String dir, String fallbackExtension) {
+        String displayName = queryDisplayName(uri);
+        String extension = resolveExtension(uri, displayName, fallbackExtension);
+        StringBuilder name = new StringBuilder();
+        name.append(CommonUtils.uuid());
+        if (!TextUtils.isEmpty(displayName)) {
+            // The original name is kept after the UUID so picked files stay recognisable.
+            int dot = displayName.lastIndexOf('.');
+            String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+            name.append("_").append(baseName.replace('/', '_'));
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            name.append(".").append(extension);
+        }
+        File target = new File(dir + "/" + name.toString());
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                FileIoUtil.ensureFileExists(target.getPath());
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        Debugger.printSimpleLog("copied content to:" + target.getPath());
+        return target.getPath();
+    }
+
+    /**
+     * Asks the provider for the name it shows for uri, or null if it does not offer one.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Takes the extension from the display name, then from the MIME type of uri, and otherwise
+     * returns fallbackExtension.
+     */
+    private String resolveExtension(Uri uri, String displayName, String fallbackExtension) {
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                return displayName.substring(dot + 1);
+            }
+        }
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        return fallbackExtension;
     }
 
     /**
